The rewards list shows every overall range with its badge, but it cannot point the player at the reward that matches a given overall. Every row looks alike, so the player has to read through the ranges to find their own. The adapter also answers null for every item and 0 for every id, so a click listener or the list itself cannot tell which reward a row holds. The fragment should be able to emphasise the reward covering a given overall, clear that emphasis again, and find that row's position so it can scroll there. Items should come back as the real rewards.

Today the adapter does three things per row. It picks the even or odd background from the position, writes the overall text, and sets the badge drawable. The text uses `card_overall` when `getOverallOne()` equals `getOverallTwo()`, as with the 90 entry, and `card_overall2` when the two differ, as with 45 to 47. Nothing in `getView` depends on anything outside the reward itself, so there is no way to make one row stand out. The list is built in the fragment with `activityInterface.get2048RewardsList()`, the activity and an inflater, and that is all the adapter ever learns.

Two gaps follow. First, there is no notion of "the reward that applies to this overall". A player who knows their overall has to scan every range by eye. Second, `getItem` returns null and `getItemId` returns 0 for every position. A `ListView` click listener that calls `getItemAtPosition` gets null, and every row reports the same id. The feature needs the adapter to hand back the real reward, so both gaps are part of one job: making a specific reward findable and selectable.

I want the adapter itself to hold an optional highlighted overall. It also gets a way to set that value, a way to clear it, and a lookup that returns the position of the first reward whose range covers a given overall, or -1 when none does. The fragment can then call the setter and scroll the `ListView` to the returned position. The state lives in an int field with `Integer.MIN_VALUE` as the "nothing highlighted" sentinel. A boxed Integer or a separate boolean would also work. But a single int with a named constant keeps the checks in `getView` short, and no overall will ever be that small. Setting the value calls `notifyDataSetChanged()`, so the visible rows redraw right away. Clearing just sets the sentinel through the same path.

The range check needs care. The current code only compares `getOverallOne()` and `getOverallTwo()` for equality. It never states that the first is the lower bound. So the containment helper takes `Math.min` and `Math.max` of the two and tests that the overall lies between them inclusively. An equal-bounds entry like 90 then matches exactly 90, and a 45 to 47 entry matches 45, 46 and 47. If the data ever stores a range high to low, it still matches. The helper is static and private, and both `getView` and the position lookup use it, so the two can never disagree about which row is "the" row.

How the row is emphasised matters because of recycling. The file already notes that a recycled view keeps the previous row's colour and badge, which is why both are set on every call. I keep the alternating background as is, so the even/odd striping the user already knows survives. The matching row's name text becomes bold instead. The other rows' badges drop to half alpha whenever a highlight is active. With no highlight, every badge stays at full alpha, as today.

Both the typeface and the alpha are set on every call, never only in the highlighted branch. Otherwise a bold, fully opaque view scrolled back into a non-matching slot would keep its look. For the text I use `Typeface.create(item2.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would fall back to the default family and could drop a font the cell layout sets. Creating from the current typeface keeps the family and only switches between bold and normal. This needs one new import, `android.graphics.Typeface`. The badge comment gets extended to mention the alpha, since it now explains why both are reset per row.

Let me check examples, assuming a list holding a 90 entry and a 45 to 47 entry. Under the present lines, both rows render in normal weight with full badges. `getItem` on either position yields null, and `getItemId` yields 0. Under the new lines with nothing highlighted, the rendering is identical, and `getItem(p)` returns the `Reward2048` at p while `getItemId(p)` returns p. After the highlight is set to 46, the 45 to 47 row's text is bold and its badge is at alpha 1, while the 90 row is normal weight with its badge at 0.5. The position lookup for 46 returns the 45 to 47 row's index, and for 90 it returns the 90 row's index. For an overall no range covers, say 60 if no entry spans it, it returns -1. If the highlight is set to such an uncovered value, no row is bold, but every badge is dimmed. That is an honest signal that no reward applies, and clearing restores the plain look.

Edge cases: an empty list makes the lookup return -1 without touching `items`. Overlapping ranges are not something the current data suggests. If they ever occur, the lookup returns the first in list order, while `getView` would bold every covering row. I accept that as reasonable. The sentinel check in `getView` is spelled out explicitly, even though `coversOverall` with `Integer.MIN_VALUE` would almost surely be false anyway. That way the intent reads plainly and the alpha rule can test "no highlight" directly.

Callers notice two things. `getItem` now returns the reward in place of null, and `getItemId` now returns the position in place of 0. The fragment's existing construction call is untouched. The constructor signature, `getCount` and the text formatting stay the same, so the line that builds the adapter compiles and behaves as before until it opts into the highlight. Nothing persisted or sent anywhere changes.

A test should pin down a few things. The lookup should handle equal bounds, inclusive ends of a range (45 and 47 both map to the 45 to 47 row), a reversed range, and a miss returning -1. For `getView`, a view produced for a highlighted row and then recycled for a non-matching row must come back with normal weight and, while the highlight remains, half alpha on the badge. Clearing the highlight must bring every badge back to full alpha. `getItem` should return the same instance the list holds at each position.

@@ -5,6 +5,7 @@
  */
 package com.solvenix.dogewars.game2048;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     private ActivityUtils activityUtils;
 
+    // Sentinel meaning no overall is highlighted; a real overall is never this small.
+    private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+    // Overall whose reward row is emphasised, or NO_HIGHLIGHT when every row looks the same.
+    private int highlightedOverall = NO_HIGHLIGHT;
+
     public Rewards2048Adapter(List<Reward2048> items, MainActivity mainActivity, LayoutInflater inflater) {
         this.items = items;
         this.mainActivity = mainActivity;
@@ -38,12 +44,46 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Emphasises the row whose overall range contains the given overall and dims the badges of
+     * every other row. Calling it again moves the emphasis; the list is redrawn right away.
+     */
+    public void setHighlightedOverall(int overall) {
+        highlightedOverall = overall;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every row to its plain look. */
+    public void clearHighlight() {
+        setHighlightedOverall(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the position of the first reward whose range contains the given overall, or -1 when
+     * no reward covers it, so a caller can scroll the list to that row.
+     */
+    public int getPositionForOverall(int overall) {
+        for (int position = 0; position < items.size(); position++) {
+            if (coversOverall(items.get(position), overall)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The bounds are compared both ways so a range stored high-to-low still matches.
+    private static boolean coversOverall(Reward2048 reward, int overall) {
+        int low = Math.min(reward.getOverallOne(), reward.getOverallTwo());
+        int high = Math.max(reward.getOverallOne(), reward.getOverallTwo());
+        return overall >= low && overall <= high;
     }
 
     @Override
@@ -68,6 +108,7 @@
         }
 
         Reward2048 milestone = items.get(i);
+        boolean highlighted = highlightedOverall != NO_HIGHLIGHT && coversOverall(milestone, highlightedOverall);
 
 
 
@@ -82,11 +123,15 @@
         } else {
             item2.setText(mainActivity.getString(R.string.card_overall2, ActivityUtils.formatNumber(one), ActivityUtils.formatNumber(two)));
         }
+        // Reset on every row too, since a recycled view may still be bold from a highlighted row;
+        // the current typeface is kept so only the weight changes.
+        item2.setTypeface(Typeface.create(item2.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
 
         ImageView badge = view.findViewById(R.id.badge);
-        // Also set on every row, so a reused view never keeps the previous badge.
+        // Also set on every row, so a reused view never keeps the previous badge or its dimming.
         badge.setImageResource(milestone.getHologramDrawableId());
+        badge.setAlpha(highlightedOverall == NO_HIGHLIGHT || highlighted ? 1f : 0.5f);
 
         return view;
     }
